The stop group list is only ever checked after groups are added or reordered. Nothing shows that a deleted group actually leaves the list when the screen comes back. The sorting test also checks only the rows on screen, never what the store itself returns after done. A stale row or an unsaved order could slip through, and both cases should be covered.

The group tests cover two paths today. In `sortingGroupsKeepsOneRowEachAcrossResumes`, `StopsGroupsListActivity` is paused and resumed after the sorting screen's done button. It then asserts that the list rows read Lavoro, Scuola, Casa through `names(list, R.id.stops_groups_group_name)`. That proves the screen shows the new order. It does not prove the order is what `StopsGroupsManager` hands back, which is what every other reader of the database depends on. Separately, `groupOrderAndGroupStopsRules` exercises `deleteGroup` purely at the store level. No test checks that the list screen, which reloads on resume, drops a row whose group has gone.

I want the sorting test to also open a fresh `StopsGroupsManager` and compare `getGroupDescriptions().values()` with the same three names. `groupOrderAndGroupStopsRules` already compares the store order that way. I am not replacing the row check; it stays. The store check sits next to it, so both views of the order are pinned. I could read the `groups` table with `getGroups()` and its position column, as the upgrade test does. The descriptions map is shorter, though, and already known to follow the saved order.

For deletion I add a separate test. It puts Casa, Lavoro and Scuola into the store and builds the list activity directly, as the sorting test does. It reads the rows, and from the sorting test's row moves Casa, Lavoro, Scuola is the starting order. Next it pauses the list, deletes the middle group by its id, and resumes. The ids come from `getGroupDescriptions().keySet()`, which the order test notes are in adding order, so `ids.get(1)` is Lavoro. Before the deletion the rows are Casa, Lavoro, Scuola. After the resume they must be exactly Casa, Scuola. A list that failed to reload would still show three rows. A reload that rebuilt the order wrongly would swap the survivors.

The manager stays open while the activity runs, as in the test that adds a stop from arrivals, which already shares the database that way. I close it at the end. I delete the middle group rather than the first or last because it is the case that tests both the removal and that the neighbours keep their relative order.

Neither place needs a new import. `StopsGroupsManager`, `ActivityController`, `ArrayList`, `List` and the `names` helper are all already in use. No existing assertion is weakened. The sorting test only gains a check after its current one.

@@ -252,6 +252,10 @@
         groups.pause().resume();
         ListView list = groups.get().findViewById(android.R.id.list);
         assertEquals(Arrays.asList("Lavoro", "Scuola", "Casa"), names(list, R.id.stops_groups_group_name));
+        // The order done saved is also the one the store hands back, not only what the list shows.
+        StopsGroupsManager stored = new StopsGroupsManager(context);
+        assertEquals(Arrays.asList("Lavoro", "Scuola", "Casa"), new ArrayList<>(stored.getGroupDescriptions().values()));
+        stored.close();
     }
 
     @Test
@@ -277,6 +281,28 @@
         // The only group is the first key of the descriptions map.
         String groupId = database.getGroupDescriptions().keySet().iterator().next();
         assertEquals(Arrays.asList("70001", "70002", "70003", "70004", "70005"), database.getStopIds(groupId));
+        database.close();
+    }
+
+    @Test
+    public void deletingAGroupDropsItsRowOnResume() {
+        StopsGroupsManager database = new StopsGroupsManager(context);
+        database.addGroup("Casa", new String[] {"70001"});
+        database.addGroup("Lavoro", new String[] {"70002"});
+        database.addGroup("Scuola", new String[] {"70003"});
+        // The ids are in adding order, so the second one is Lavoro.
+        List<String> ids = new ArrayList<>(database.getGroupDescriptions().keySet());
+        ActivityController<StopsGroupsListActivity> groups = Robolectric.buildActivity(StopsGroupsListActivity.class,
+                new Intent(context, StopsGroupsListActivity.class)).setup();
+        ListView list = groups.get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Casa", "Lavoro", "Scuola"), names(list, R.id.stops_groups_group_name));
+
+        // The group in the middle is deleted while the list is paused. The reload on resume drops
+        // its row and keeps the other two in their order.
+        groups.pause();
+        database.deleteGroup(ids.get(1));
+        groups.resume();
+        assertEquals(Arrays.asList("Casa", "Scuola"), names(list, R.id.stops_groups_group_name));
         database.close();
     }
 
